A key-up currently triggers a click even when this node never received the matching key-down. The key could have been pressed before the node was attached, or pressed before a pause or stop cleared the key state. onKeyDown records nothing, so onKeyUp cannot tell a real press from a stray release, and any key-up with no job attached invokes onClick. That breaks the class's own promise that key presses are tracked per key id. A release should only count as a click when its press was seen here since the last pause or stop.

The key path has two halves that do not talk to each other. onKeyDown computes the key id with KeyEvents.keyOf, looks up keyHandlers, discards the result and returns false. It leaves nothing behind. onKeyUp computes the same id and checks keyJobs. If there is no entry, consumed stays false and onClick.invoke() runs. If there is an entry, an active job is cancelled and the click still runs, while an inactive job suppresses it. So the only thing that can stop a click is a finished job. The absence of any matching press never does.

That is the weakness. The header comment says key presses are tracked per key id and resolved in onKeyUp, but the press side is never recorded. Two cases show it. A key held down before this node was attached produces a key-up that clicks even though this node saw no down. A key pressed, then interrupted by onPause or onStop, is worse: clearKeyStates drops every job and handler exactly so that half-finished presses are forgotten, yet the following key-up still lands in the "no job" branch and clicks. Clearing therefore makes the click more likely, not less.

Here is a concrete input. Suppose a key-up arrives for a key id with no key-down before it and no entry in keyJobs. Today jobMap.get(keyId) is null, so consumed is false and onClick fires. After the fix, the same key-up finds no recorded press and produces no click. Now take a normal sequence: a key-down, then a key-up for the same id, with no job. Today it clicks. After the fix it still clicks, because the down was recorded and the up removes that record.

My plan is to keep a small set of key ids whose downs have been seen. onKeyDown adds to it, onKeyUp removes from it, and clearKeyStates empties it. I considered reusing keyJobs or keyHandlers for this, but both are LongKeyMap. The only operations this file already uses on them are get, remove, clear and the raw values and metadata arrays; nothing here inserts into them. Their values are also typed KeyJob and KeyClickState, and I cannot build those here. Putting placeholder entries there would also confuse clearKeyStates. It casts every stored value and cancels it, and for keyHandlers it throws on any entry. A plain java.util.HashSet of Long needs one new import and keeps the press record separate from job bookkeeping. I make it private, so no other code gains a new field to depend on.

In onKeyUp, the remove call on the set returns whether the press was recorded, which also clears the entry. I start consumed at the negation of that result and keep the existing job branch unchanged. An active job is still cancelled and leaves consumed as it was. An inactive job still forces consumed to true. The entry is still removed from keyJobs. A stray key-up therefore still cleans up a job left under its id, but it never clicks. The else branch sets consumed the same way, so both branches agree.

onKeyDown keeps returning false, because what the parent does with that result is not part of this fix. The existing comment about it stays true. The handler lookup stays where it is. Auto-repeat delivers several downs for a held key. A set collapses them into one entry, so one up still produces one click and a second up finds nothing to match.

clearKeyStates has to empty the set as well. Otherwise a down recorded before a pause would let the up after it click, which is the case this fix exists to close. I clear the set first, before the map scans. The handler scan throws as soon as it meets a stored handler, so anything placed after it might never run.

Boxing needs care. The add and remove calls take a long and box it to Long. remove therefore resolves to remove(Object) and compares by value, so a key-up with a freshly boxed id still matches the id stored at key-down. No caller-facing signature changes. onKeyDown and onKeyUp keep their parameters and return types, and the new field is private.

Comments need to stay truthful. The class header gains a clause saying a key-up only clicks when its key-down was seen since the last pause or stop. The onKeyUp comment, which today says a key with no job clicks directly, must say that only applies to a recorded press. onKeyDown gets a short note on why it records the id.

A test should pin down four behaviours. First, a key-up with no preceding key-down does not invoke onClick. Second, a down followed by an up for the same id invokes it once. Third, two downs followed by two ups invoke it once. Fourth, a down, then onPause or onStop, then an up, invokes nothing.

@@ -5,13 +5,15 @@
  * each path records its pointer on the Main pass, finishes when a later Main event passes its
  * release check, and is reset when a pointer is consumed elsewhere or, on the secondary path,
  * leaves the bounds. Each path keeps its own jobs, flags and last-release time, cleared by
- * reset(true) or reset(false), while key presses are tracked per key id and resolved in onKeyUp.
+ * reset(true) or reset(false), while key presses are tracked per key id and resolved in onKeyUp;
+ * a key-up only clicks when its key-down was seen since the last pause or stop.
  */
 package unnamed;
 
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TouchInputController extends ClickHandlingNode {
@@ -62,12 +64,18 @@
      */
     public final LongKeyMap keyJobs;
     public final LongKeyMap keyHandlers;
+    /**
+     * Key ids whose key-down reached onKeyDown and whose key-up has not arrived yet; emptied by
+     * clearKeyStates.
+     */
+    private final HashSet<Long> pressedKeys;
 
     public TouchInputController(Callback scrollCallback, PressSource state) {
         super(state, false, true, null, null, scrollCallback);
         int marker = NodeDefaults.marker;
         this.keyJobs = new LongKeyMap(6);
         this.keyHandlers = new LongKeyMap(6);
+        this.pressedKeys = new HashSet<>();
         this.lastSecondaryTime = -1L;
         this.lastPrimaryTime = -1L;
     }
@@ -364,6 +372,9 @@
     public final boolean onKeyDown(KeyEvent keyEvent) {
         long keyId = KeyEvents.keyOf(keyEvent);
         KeyClickState handler = (KeyClickState) this.keyHandlers.get(keyId);
+        // Records the press so the matching onKeyUp may click; repeated downs of a held key
+        // leave a single entry.
+        pressedKeys.add(keyId);
         // Always returns false, so the key-down event is never reported as handled here.
         return false;
     }
@@ -371,11 +382,14 @@
     @Override
     public final void onKeyUp(KeyEvent keyEvent) {
         long keyId = KeyEvents.keyOf(keyEvent);
+        // A key-up whose key-down was not seen here, or was dropped by a pause or stop, never
+        // clicks.
+        boolean wasPressed = pressedKeys.remove(keyId);
         LongKeyMap jobMap = this.keyJobs;
-        boolean consumed = false;
-        // A key whose job is still active has it cancelled and then clicks; a job that is no
-        // longer active suppresses the click. A key with no job clicks directly, and the entry is
-        // removed in both job cases.
+        boolean consumed = !wasPressed;
+        // For a recorded press, a key whose job is still active has it cancelled and then clicks;
+        // a job that is no longer active suppresses the click. A recorded key with no job clicks
+        // directly, and the job entry is removed in both job cases.
         if (jobMap.get(keyId) != null) {
             KeyJob job = (KeyJob) jobMap.get(keyId);
             if (job != null) {
@@ -387,7 +401,7 @@
             }
             jobMap.remove(keyId);
         } else {
-            consumed = false;
+            consumed = !wasPressed;
         }
         if (!consumed) {
             onClick.invoke();
@@ -491,6 +505,8 @@
     }
 
     public final void clearKeyStates() {
+        // Key-downs seen before a pause or stop no longer count, so their key-ups cannot click.
+        pressedKeys.clear();
         LongKeyMap jobMap = this.keyJobs;
         Object[] tags = jobMap.values;
         long[] control = jobMap.metadata;
